Whenever the radio layout is rebuilt after the bean has already shown a value (for example through setNbCols, setNbLines, setNbRadios, setLabels, setBorderVisible, or a choice-count change), the bean forgets what it was showing. The selected button disappears and getIntValue returns -1. Buttons that were disabled become clickable again. A text given to setTitle either never appears or vanishes. A bean that was already killed starts accepting clicks again. A rebuild should change only the arrangement and labels. Selection, pending red marks, enabled state, title and the detached state after killIt should stay as they were.

createRadios is the single place where the widgets are built. It starts from scratch every time. It makes new MTRadio objects and fresh lastVal and reds arrays, and it fills every lastVal entry with zero. For the enabled state it uses the active flags alone, and only when the bean is unlocked. It attaches the item listener, and in the single-column layout the label mouse listener, without looking at anything else. It also makes a new titled border from description and showTitle.

That is harmless on the first build from the constructor, and harmless inside updateValueAll, because that method calls setEnable and updateValue straight after the rebuild. It is not harmless in the other callers. setNbCols, setNbLines, setNbRadios, setLabels and setBorderVisible all call createRadios directly and then stop. If one of them runs after the bean has read its parameter, no button is selected and every lastVal entry is zero. The display stays blank until the next processUpdate or timeout. getIntValue returns -1 in that gap, and some callers read that value to choose a unit.

Here is a concrete case. Four choices arrive with the default distribution, so nbCols stays 1 and nbLines becomes 4. The parameter holds 2, and the parameter is disabled, so setEnable(false) runs. A panel then calls setNbCols(2). The value changed, 4 times 2 is at least 4, and labels has exactly four entries, so the layout is rebuilt. Under the present lines all four buttons come back unselected. getIntValue returns -1. Every button whose active flag is true is enabled again even though the parameter is disabled. Under the new lines button 2 comes back selected and lastVal[2] is ONE. All four buttons stay disabled, and getIntValue still returns 2.

Selection is the first thing to carry over. The old lastVal already records it: the selected button holds ONE. So before the arrays are replaced I scan lastVal for an entry whose intValue is 1. The field initialiser makes lastVal an array of four nulls, so each entry needs a null check before the scan reads it. If the index is below the new nbRadios, that button is selected and given ONE, and every other button gets ZERO. If the index is out of range, or nothing was selected, no button is selected, which is what happens today. I call setSelected before addItemListener. That way the restore never reaches itemStateChanged, and I do not have to clear and reset manualChange around it the way updateValue does.

The red marks follow the same rule. A button is red because a click is still waiting for the parameter. The 2000 ms count started in itemStateChanged keeps running across a rebuild, and its timeout calls updateValue, which clears the red. If the rebuild drops the mark, the pending click looks settled before it is. So I copy reds from the old array for indices below both lengths and paint those buttons Color.red again. The old reds is null before the first build, so that is checked too. Inside updateValueAll this changes nothing in the end, because updateValue runs right after the rebuild and resets any red entries to the theme colour.

For the enabled state, setEnable already combines its argument with the active flags. It refuses to enable while locked but always lets disabling through. The rebuild has to honour the last value setEnable applied. setEnable writes the inherited enabled field, but that field's initial value is set in the base class and is probably not a safe default here. If it starts out false, every freshly built bean would come up disabled until the first setEnable. So I add a private radiosEnabled that starts true and is set only when setEnable actually applies its argument. createRadios then enables a radio with radiosEnabled and the active flag, and only while unlocked as before. It enables a label with radiosEnabled and the active flag, because labels never looked at the lock. At construction radiosEnabled is true, so the first build gives exactly the states it gives today.

I chose that over calling setEnable at the end of createRadios. setEnable returns early when asked to enable while locked. It also uses active[i] without checking the length, while createRadios deliberately treats indices past the end of active as disabled. Doing the combination inline keeps that length check. It also keeps the lock rule for radios exactly as the existing comment describes it.

The title is the third thing lost, and it is lost in a subtler way. setTitle edits the border field. But setDescription and updateValueAll each install a new titled border without storing it in that field. After setDescription, or after a later processAllData where the name changes and no rebuild follows, setTitle changes a border that is no longer on the panel, so nothing visible happens. On top of that, every rebuild rebuilds the title from description and drops whatever setTitle put there. I make setDescription and updateValueAll assign the border they create to border. createRadios then reuses border.getTitle() when a border already exists, and falls back to the description or the empty string only on the first build. The existing comment still holds: with showTitle false the first border has an empty title, so setTitle can fill it in later.

One consequence deserves a check. setDescription shows the padded description even when showTitle is false, and its comment says so. Today a later rebuild would wipe that text back to empty. With the title carried over, the padded description stays. That matches what the bean was already showing, so I count it as part of the fix rather than a new rule.

The last issue is killIt. It unregisters the timer and removes every item and mouse listener, and it clears activated. A later rebuild, for instance from processAllData on a choice-count change, would attach new listeners to the new widgets. A click would then reach setParameter and try to start a count on a timer the bean is no longer registered with. The rebuild therefore attaches listeners only while activated is true. The killIt comment gains a sentence saying rebuilt layouts stay detached.

The comments that describe the old behaviour have to change with the code. That covers the createRadios description that says the shown selection is lost, the lastVal and reds field notes, the comment on the active flags in the radio loop, and the setEnable note. Nothing public changes signature, and no setter gets new rebuild conditions.

For edge cases, consider a rebuild from four choices down to two while button 3 is selected. The index is not below 2, so neither button is selected and getIntValue returns -1 until updateValue. That is the same as today. Consider a locked bean with radiosEnabled true: radios keep their default state, as now, and labels follow the active flags, as now. Consider setEnable(true) refused while locked: radiosEnabled keeps its previous value, so an earlier disable survives the rebuild.

A test should pin down the cases the model can reach without a proxy. One sets labels and counts so a rebuild happens, selects through the same lastVal route that updateValue uses, then triggers setNbCols and checks that getIntValue is unchanged. Another calls setEnable(false) and then setNbRadios with matching labels, and checks that every radio is disabled. A third calls killIt, triggers a rebuild, and checks that no item listener is attached to the new radios. A fourth calls setTitle after setDescription and checks that the panel's border shows the new text after a rebuild.

@@ -74,7 +74,8 @@
 	/**
 	 * Holds ONE for the button that the last read value selects and ZERO for the others.
 	 * itemStateChanged uses it to put a clicked button back to that state until the parameter
-	 * reports the change. createRadios replaces it with an array of nbRadios entries.
+	 * reports the change. createRadios replaces it with an array of nbRadios entries and keeps
+	 * the selected index when it is still below nbRadios.
 	 */
 	private Integer[] lastVal = new Integer[4];
 	
@@ -82,7 +83,8 @@
 	private Integer ONE = new Integer(1);
 	/**
 	 * Holds 1 for each button painted red after a click that is still waiting for the parameter.
-	 * updateValue resets those entries to 0 and the text to the theme color.
+	 * updateValue resets those entries to 0 and the text to the theme color. createRadios keeps
+	 * the marks of buttons whose index is still below nbRadios.
 	 */
 	private int[]  reds;
 	
@@ -95,6 +97,12 @@
 	private boolean defaultDistribution = true;
 	
 	private boolean beanEnabled = true;
+	
+	/**
+	 * The state last applied by setEnable. createRadios combines it with the active flags so a
+	 * rebuild does not enable buttons that setEnable turned off.
+	 */
+	private boolean radiosEnabled = true;
 	
 	/* remember the fact that this bean has already been created*/
 	private boolean created;
@@ -183,11 +191,23 @@
 	}
 	/**
 	 * Rebuilds the whole panel from nbRadios, nbLines, nbCols, labels and active. It replaces
-	 * radios, lastVal, reds, contents and jLabels with fresh arrays, so any shown selection is
-	 * lost until updateValue runs again.
+	 * radios, lastVal, reds, contents and jLabels with fresh arrays, but carries over what the old
+	 * widgets showed: the selected index and the red marks of buttons whose index is still below
+	 * nbRadios, the state last applied by setEnable and the current border title. After killIt
+	 * the new widgets get no listeners.
 	 */
 	private void createRadios() 
 	{
+		// Collected before the old arrays are dropped. lastVal starts with null entries, which
+		// count as not selected.
+		int selected = -1;
+		for (int i = 0; i < lastVal.length; i++) {
+			if (lastVal[i] != null && lastVal[i].intValue() == 1) {
+				selected = i;
+				break;
+			}
+		}
+		int[] oldReds = reds;
 		
 		removeAll();
 		
@@ -202,9 +222,16 @@
 		pnlBottom = new JPanel();
 		insetPanel.add(pnlBottom);
 
-		// With showTitle false the titled border is still created, with an empty title, so
-		// setTitle can put text in it later.
-		String desc = showTitle?(' ' + description + ' '):"";
+		// The title shown before the rebuild is kept, so text given to setTitle survives. On the
+		// first build, with showTitle false the titled border is still created, with an empty
+		// title, so setTitle can put text in it later.
+		String desc;
+		if (border != null) {
+			desc = border.getTitle();
+		}
+		else {
+			desc = showTitle?(' ' + description + ' '):"";
+		}
 		insetPanel.setBorder(border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 							desc,
 							TitledBorder.LEADING, TitledBorder.TOP, MTBeanConstants.fnt10, null));
@@ -222,15 +249,30 @@
 			radios[i] = new MTRadio(i);
 			radios[i].setFont(MTBeanConstants.fnt10);
 			
-			// The active flags are applied only when the bean is unlocked. Buttons whose index is
-			// past the end of active are disabled.
+			// The active flags are applied only when the bean is unlocked, together with the state
+			// last applied by setEnable. Buttons whose index is past the end of active are
+			// disabled.
 			if (!isLocked()) {
-				radios[i].setEnabled(i < active.length?active[i]:false);
-			}
-			
-			radios[i].addItemListener(this);
-			lastVal[i] = new Integer(0);
-			reds[i] = 0;
+				radios[i].setEnabled(radiosEnabled && (i < active.length?active[i]:false));
+			}
+			
+			// Selected before the listener is attached, so restoring the shown value is not taken
+			// for a click.
+			radios[i].setSelected(i == selected);
+			lastVal[i] = (i == selected) ? ONE : ZERO;
+			
+			// Buttons still waiting for the parameter stay red until updateValue clears them.
+			if (oldReds != null && i < oldReds.length && oldReds[i] == 1) {
+				radios[i].setForeground(Color.red);
+				reds[i] = 1;
+			}
+			else {
+				reds[i] = 0;
+			}
+			
+			if (activated) {
+				radios[i].addItemListener(this);
+			}
 		}
 		
 		// In a single column each radio sits in its own row panel next to a separate JLabel, and
@@ -251,9 +293,11 @@
 				
 				pnlBottom.add(contents[i]);
 				
-				jLabels[i].setEnabled(i < active.length?active[i]:false);
-		
-				jLabels[i].addMouseListener(ml);
+				jLabels[i].setEnabled(radiosEnabled && (i < active.length?active[i]:false));
+		
+				if (activated) {
+					jLabels[i].addMouseListener(ml);
+				}
 				
 			}
 		}
@@ -314,8 +358,9 @@
 		this.description = description;
 		firePropertyChange("description", oldDescription, description);
 
-		// The border is rebuilt here with the padded title, whatever the value of showTitle.
-		insetPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+		// The border is rebuilt here with the padded title, whatever the value of showTitle. It is
+		// kept in border so setTitle and later rebuilds work on the one shown.
+		insetPanel.setBorder(border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 							' ' + description + ' ',
 							TitledBorder.LEADING, TitledBorder.TOP, MTBeanConstants.fnt10, null));
 	}
@@ -513,11 +558,12 @@
 				MTChoiceInfo tmpInfo = (MTChoiceInfo)param.getValue();
 				
 				// The title is refreshed on the first read, or when the name differs from the
-				// current description.
+				// current description. The new border is kept in border so setTitle and later
+				// rebuilds work on the one shown.
 				if (theInfo == null || !description.equals(tmpInfo.name)) {
 					description = tmpInfo.name;
 					String desc = showTitle?' ' + description + ' ':"";
-					insetPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+					insetPanel.setBorder(border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 										   desc,
 										   TitledBorder.LEADING, TitledBorder.TOP, MTBeanConstants.fnt10, null));
 				}			
@@ -677,7 +723,8 @@
 	
 	/**
 	 * Detaches from the timer and from every listener so no further clicks or timeouts reach the
-	 * bean. isActive then returns false.
+	 * bean. isActive then returns false, and widgets built by a later rebuild get no listeners
+	 * either.
 	 */
 	public void killIt() {
 		
@@ -746,12 +793,14 @@
 
 	/**
 	 * Enabling is refused while the bean is locked, but disabling always applies. Each button ends
-	 * up enabled only if both the bean and its active flag allow it.
+	 * up enabled only if both the bean and its active flag allow it. The applied state is
+	 * remembered so later rebuilds keep it.
 	 */
 	public void setEnable(boolean b) {
 		if(b && isLocked()) return;
 		
 		enabled = b;
+		radiosEnabled = b;
 		for (int i = 0; i < nbRadios; i++) {
 			boolean bb = enabled && active[i];
 			radios[i].setEnabled(bb);
